Let the update site check accept local archives however the user writes their location. Today only a file URL ending in lower-case ".zip" is addressed from inside the archive. The same zip given as a plain path, one whose extension is in upper case, or a site packed as a ".jar" is handed on as an ordinary file, so the check does not look at the contents. All of these should be addressed like the zip file URL is now. A folder whose name merely ends in such an extension should be treated as a folder. Locations already starting with "jar:" and other folders should keep working as they do.

convertToFileURI has two ways out. An existing plain path leaves early through file.toURI(), and everything else goes on to URL parsing. Only the second way knows about archives: it wraps a value ending in ".zip" so that the resulting URI points at the root inside the archive. The early return never reaches that step, so whether an archive is opened depends on how the user happens to write its location, not on what it is.

Two examples show the gap. With an existing file at /x/site.zip, the plain path "/x/site.zip" gives file:/x/site.zip today, while "file:/x/site.zip" gives jar:file:/x/site.zip!/. These are the same file on disk, yet one URI names the archive as a blob and the other names its contents. With the new code both give jar:file:/x/site.zip!/. Likewise "file:/x/site.ZIP" stays file:/x/site.ZIP today because endsWith is case-sensitive, and it becomes jar:file:/x/site.ZIP!/ afterwards.

The jar extension belongs to the same need. A jar is a zip container and the "jar:" scheme reads both, so a site packed as site.jar has no reason to be treated differently from site.zip. I keep the accepted extensions in one small array, in lower case, and compare against a lower-cased address. I use Locale.ROOT for that, because under a Turkish default locale the capital I in ".ZIP" lowers to a dotless letter and the comparison fails.

The simplest alternative is to copy the existing wrapping into the early return. That leaves two copies of the rule to drift apart, which is how the difference between the two forms can arise in the first place. Another option is to drop the early return and build a "file:" string from the plain path, but then a path with a space fails in toURI(), whereas File.toURI() escapes it properly. So I keep both ways of obtaining a URI and pass each result through one shared step that decides about the archive root.

Working on the parsed URI instead of the raw text has a side effect worth knowing. A value such as "file:///x/site.zip" is normalised by URL before it is wrapped, so the result reads jar:file:/x/site.zip!/ and not the three-slash spelling. Both name the same location. A value with an unescaped space in a file URL still fails to become a URI and still ends in the existing catch block, with null returned and the same log message.

Folders need care, because accepting ".jar" widens what the name alone can match. An existing plain folder is safe already: File.toURI() puts a slash at the end, so /x/site.jar as a folder gives file:/x/site.jar/, which does not end in the extension. A file URL typed without the slash has no such marker, so I ask the file system whether its path is a directory and return the URI untouched if it is. This also corrects "file:/x/site.zip" when that is a folder, which is wrapped as an archive today.

That folder question uses the decoded path from the URI, so an escaped space in the address does not hide a real directory. An opaque URI such as file:site.zip has no path at all, and getPath() returns null for it. The code treats that as not being a folder, so it is wrapped into jar:file:site.zip!/ just as it is today. An address that already starts with "jar:" is returned as it stands, so nothing is wrapped twice.

The page reaches this class through the callback registered as checkUpdateSiteIsValidCallback, constructed with no arguments, and neither that constructor nor the signature of convertToFileURI changes. What does change is the URI handed to the check for the newly recognised archives. That check probably copes with it, since it already receives the same kind of URI for zip file URLs. Whatever installs from the location later probably does its own conversion, and it still has to be checked that it accepts these forms too.

A test can call convertToFileURI directly with a temporary folder. It should pin that a plain path and a file URL to the same zip give equal URIs when both are spelled from File.toURI(), that ".ZIP" and ".jar" files are wrapped, and that a plain path with a space yields an escaped and wrapped address. It should also cover a directory named site.jar in both forms, an ordinary directory, an address already starting with "jar:", and a missing plain path, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * JavaScript callback that validates an update site given in args[0], with args[1] passed through
  * to the URL validation. Local paths and file URLs are turned into a URI and checked directly.
+ * A local zip or jar archive is addressed from inside, however its location is written.
  * HTTP addresses are first validated over the network, and a failure shows the page's network
  * error dialog. The result is false whenever validation fails or throws.
  */
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.swt.widgets.Display;
 
 public class CheckUpdateSiteIsValidCallback implements JSFunctionCallback {
+	/** Extensions, in lower case, of the archives that can hold an update site. */
+	private static final String[] ARCHIVE_EXTENSIONS = { ".zip", ".jar" };
+
 	@Override
 	public Object invoke(Object... args) {
 		// With fewer than two arguments, or an empty first argument, the method returns false
@@ -59,27 +64,54 @@
 	}
 
 	/**
-	 * An existing plain path becomes a file URI directly, and anything that cannot be parsed as a
-	 * URL yields null.
+	 * An existing plain path is turned into a URI directly, and any other value that cannot be
+	 * parsed as a URL yields null. In both cases an archive is addressed from inside, so
+	 * "/x/site.zip" and "file:/x/site.zip" give the same result.
 	 */
 	public URI convertToFileURI(String url) {
 		if (!url.startsWith("file:") && !url.startsWith("http")) {
 			File file = new File(url);
 			if (file.exists()) {
-				return file.toURI();
+				return addressArchiveRoot(file.toURI());
 			}
 		}
 		try {
-			// Zip archives are addressed from inside the archive, so "file:/x/site.zip" becomes
-			// "jar:file:/x/site.zip!/".
-			if(url.endsWith(".zip") && !url.startsWith("jar:")) {
-				url = "jar:"+url+"!/";
-			}
 			URL fileUrl = new URL(url);
-			return fileUrl.toURI();
+			return addressArchiveRoot(fileUrl.toURI());
 		} catch (Exception e) {
 			LoggerUtils.getInstance().log(Level.INFO, "URI Error while appending accessToken ", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Archives are addressed from inside the archive, so "file:/x/site.zip" becomes
+	 * "jar:file:/x/site.zip!/". Folders and addresses that already start with "jar:" are returned
+	 * as they are.
+	 */
+	private URI addressArchiveRoot(URI location) {
+		String address = location.toString();
+		if (address.startsWith("jar:") || !hasArchiveExtension(address) || isFolder(location)) {
+			return location;
+		}
+		return URI.create("jar:" + address + "!/");
+	}
+
+	private boolean hasArchiveExtension(String address) {
+		String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+		for (String extension : ARCHIVE_EXTENSIONS) {
+			if (lowerCaseAddress.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An opaque URI such as "file:site.zip" has no path and is not taken for a folder.
+	 */
+	private boolean isFolder(URI location) {
+		String path = location.getPath();
+		return "file".equals(location.getScheme()) && path != null && new File(path).isDirectory();
+	}
 }
